Refreshing the home screen can make it worse. When a trending, popular or genre request fails during a browse load, that part of the screen is treated as empty, so titles that were there a moment ago disappear. On a weak connection, one refresh can blank the whole page.

A part whose request fails should keep what it already shows. A request that succeeds with nothing should still empty its part. The could-not-load message should appear only when the home screen has nothing to show, so a failed refresh over existing content shows no message.

The browse load treats failure and emptiness as the same thing. Trending and popular both go through getOrNull().orEmpty(), so a failed result turns into an empty list. Each genre goes through getOrNull() followed by takeIf and let, so a failed genre turns into null and its row is dropped. On a first load that is harmless, because there is nothing to lose. On a refresh it means a failed request replaces good titles with nothing.

Refresh makes this easy to hit. It clears the home cache before loading, so the repository probably has nothing stored to fall back on and every source depends on the network at that moment. The last good copy of the content is then the one in _uiState, and that is the copy the failed results overwrite. Clearing the cache is still right, since a refresh that serves old data would be pointless. What needs to change is how a failure is read.

My approach is to take the state as it stands when loadBrowseHome starts and let each source fall back to its own part of it. For trending and popular, a null from getOrNull() is replaced by the list in that state. For a genre, the fallback is the movies or shows of the row with the same genreName. I read the state once, before the requests are launched, so every fallback comes from the same moment and does not depend on which parts of this load are already published.

I considered skipping the state write when a source fails, but then the publishing steps would need to know about failure as well as content, and the loading and error conditions read those same lists. Putting the fallback next to the request keeps the awaited values as plain lists. Asking the repository to hold on to old data is another route, but it works against the explicit cache clear in refresh.

The distinction that matters is failure against an empty success. Suppose a genre row holds titles A and B and its request fails during a refresh. Today getOrNull() gives null, the chain ends there and the row vanishes. With the fallback, the list is A and B again and the row is rebuilt under the same genre name. If the request instead succeeds with an empty list, the elvis operator does not apply, takeIf rejects the list and the row is dropped, exactly as now.

The same goes for popular. With ten titles on screen and a failed request, the value today is an empty list, and afterwards it is those ten. With nothing on screen and a failed request, the value is an empty list both before and after, assuming the state starts with empty lists, which it probably does. A first load that fails everywhere therefore still ends with hasContent false and the message set.

The error rule needs a deliberate decision. hasContent looks only at whether the four lists have anything in them, so kept content now counts, and a refresh that fails completely over a full screen shows no message. That is a visible difference. I accept it because the existing rule already stays silent when some sources fail and others return data, and a could-not-load message over a page full of titles would contradict what the user sees. The comments on failure handling, on dropped genres and on the error condition all need rewording to match, and the note on refresh should mention it.

Tests should cover a successful load followed by a refresh where everything fails, expecting the same trending, popular, movie and TV content and no error message. A second case should fail a single genre and check that its row survives in its usual position while the others update. A third should return an empty success for a genre that had a row and expect it to go. A first load that fails everywhere should still produce the message.

@@ -78,7 +78,8 @@
 
     /**
      * The home cache is cleared first so the following load fetches fresh data. The current query
-     * is passed so an active search is re-run rather than replaced by browse content.
+     * is passed so an active search is re-run rather than replaced by browse content. In browse
+     * mode, any part whose request fails keeps the content it had before the refresh.
      */
     fun refresh() {
         repository.clearHomeCache()
@@ -113,21 +114,25 @@
         // request, so at most 4 repository calls from this load are in flight at once.
         val requestLimiter = Semaphore(MAX_PARALLEL_GENRE_REQUESTS)
 
-        // A failed result becomes an empty list, so a single failing source does not abort the
-        // whole load.
+        // The state as this load starts. A source whose request fails falls back to its own part
+        // of it, which may be empty, so a single failing source neither aborts the whole load nor
+        // blanks content that is already on screen.
+        val shown = _uiState.value
+
         val trendingMoviesDeferred = async {
             requestLimiter.withPermit {
-                repository.getTrendingMovies().getOrNull().orEmpty()
+                repository.getTrendingMovies().getOrNull() ?: shown.trendingMovies
             }
         }
 
         val popularMoviesDeferred = async {
             requestLimiter.withPermit {
-                repository.getPopularMovies().getOrNull().orEmpty()
-            }
-        }
-
-        // Inner asyncs run one request per genre. A genre whose request fails or returns no movies
+                repository.getPopularMovies().getOrNull() ?: shown.popularMovies
+            }
+        }
+
+        // Inner asyncs run one request per genre. A genre whose request fails keeps the movies of
+        // its row already on screen. A genre that returns no movies, or fails with no earlier row,
         // yields null and is dropped. Surviving rows are then sorted by their genre's position in
         // HomeGenres.movies.
         val movieRowsDeferred = async {
@@ -135,8 +140,11 @@
                 .map { genre ->
                     async {
                         requestLimiter.withPermit {
-                            repository.getMoviesByGenre(genre.id)
-                                .getOrNull()
+                            val rowMovies = repository.getMoviesByGenre(genre.id).getOrNull()
+                                ?: shown.movieGenreRows
+                                    .firstOrNull { it.genreName == genre.name }
+                                    ?.movies
+                            rowMovies
                                 ?.takeIf { it.isNotEmpty() }
                                 ?.let { movies ->
                                     MovieGenreRow(
@@ -157,8 +165,11 @@
                 .map { genre ->
                     async {
                         requestLimiter.withPermit {
-                            repository.getTvShowsByGenre(genre.id)
-                                .getOrNull()
+                            val rowShows = repository.getTvShowsByGenre(genre.id).getOrNull()
+                                ?: shown.tvGenreRows
+                                    .firstOrNull { it.genreName == genre.name }
+                                    ?.shows
+                            rowShows
                                 ?.takeIf { it.isNotEmpty() }
                                 ?.let { shows ->
                                     TvGenreRow(
@@ -207,8 +218,9 @@
         }
 
         val tvRows = tvRowsDeferred.await()
-        // The error message is set only when all four sources are empty. If any source returned
-        // data, failures elsewhere show no error.
+        // The error message is set only when all four parts are empty. Content kept from before
+        // this load counts too, so if any part has something to show, failed requests show no
+        // error.
         val hasContent =
             movieRows.isNotEmpty() ||
                 tvRows.isNotEmpty() ||
